In the ViewModel activity base, every error message opens its own blocking confirm dialog. When two errors arrive close together the dialogs stack. Confirming the top one closes the page, so the earlier message is never read and its window is still open when the activity is destroyed. A loading dialog can also appear over the error and cover its button. Please show at most one error dialog, containing every distinct message in arrival order. An error should close any loading dialog, none should open over it, and no error dialog should outlive the activity.

The error observer treats each message as an isolated event. Every call to `onChanged` constructs a new `AppBaseConfirmDialog`, passes it `errorMessage` as content and shows it, and the only reference is a local variable. Once the callback returns, nothing in the activity knows that an error dialog is open. The loading dialog is handled differently: it sits in `mAppLoadingDialog2`, and both the DISMISS case and `onDestroy` go through that field.

That missing reference causes all three symptoms. A second error cannot find the first dialog, so it puts another on top. `onDestroy` cannot find either, so it closes only the loading dialog, although its own comment says dismissing there keeps the dialog window from outliving the activity. The SHOW and SHOW_STICKY cases cannot tell that an error is waiting for confirmation, so they show the loading dialog over it.

Take a page that loads two things at once, where both fail: first "Network error" arrives, then "Login expired". Under the present lines that gives two dialogs, with "Login expired" in front. Its button finishes the activity, so "Network error" is seen only as something behind another window. As the activity goes away, nothing dismisses that first dialog, and Android would normally complain about a leaked window.

I want the activity to own one error dialog, just as it owns one loading dialog. So I add `mErrorDialog` next to `mAppLoadingDialog2`, plus `mErrorMessages`, a list of the distinct messages in arrival order. With the same two failures, the first opens a dialog reading "Network error". The second closes it and opens one whose content is "Network error", a line break, then "Login expired". One press confirms both, and there is only one window to clean up.

I consider two simpler policies. Keeping the first dialog and ignoring later messages would lose information, and so would replacing the text with the newest message. A queue that moves to the next message on each press would lose nothing, but it changes what the button means, since today confirming an error closes the page. Gathering the text keeps that meaning and still lets the user read everything.

I rebuild the dialog rather than call `content` on the open one. The present code only ever calls `content` while building, before the dialog is shown, and whether a later call refreshes visible text still has to be checked. Dismissing and building again relies only on calls already used in this way. The cost is that the `Swing` entrance plays again when a new message joins, which seems acceptable because there is something new to read. I also assume that the content view wraps a line break normally, which is probably so for a text view but deserves a look on a device.

Repeats and blank messages need care. If "Network error" arrives twice while its dialog is open, the second adds nothing, so the observer returns early and the dialog does not flicker. A null or empty message with a dialog already open is treated the same way, because joining it would produce a blank line or the word "null". If a null or empty message comes first, it still opens a dialog with exactly that value as content, as it does now. It is not stored, so a later real message appears on its own, without a stray first line.

Next is how the two kinds of dialog interact. When an error opens or is extended, I close the tracked loading dialog, since the page is only waiting for its confirmation. While `mErrorDialog` is set, SHOW and SHOW_STICKY break out before creating or showing anything. A ViewModel that reports an error and then starts another request therefore no longer covers the button. A DISMISS arriving afterwards finds the loading reference null and does nothing, so its order relative to the error does not matter.

Closing the loading dialog is now needed in three places: the DISMISS case, `onDestroy` and the error observer. I move the null check, the dismiss and the reset into `closeTrackedLoadingDialog`, so the three cannot drift apart. It is private and carries a specific name, because the base class or a subclass may well have a more ordinary name for something similar. The `mAppLoadingDialog2` field stays protected with the same type, so any subclass that touches it still compiles.

I do not clear `mErrorDialog` when the button is pressed. The activity is finishing by then, and keeping the reference means that a late SHOW does not flash a loading dialog on a closing page. A late, different error could still rebuild the dialog in that short window, much as it opens one today, but `onDestroy` now dismisses it. The messages live in the activity instance rather than in the ViewModel, so a recreated activity starts with an empty list and shows only what the stream delivers to it.

Many screens extend this class, `MainPADActivity` and `AppSettingActivity` among them, and some override `initLifeCycles`. None of them has to change, because no existing method or field changes its signature. A page that reports a single error gets the same text and the same `确定` button. The differences appear only when errors overlap each other, when an error meets a loading dialog, or when the activity is destroyed with an error open. The header comment speaks only of tracking one loading dialog, so I reword it to cover both kinds.

A test should drive the two streams in a resumed activity. Two different errors should leave one visible dialog containing both texts in order, and repeating the first should leave that same dialog in place. With an error open, SHOW and SHOW_STICKY should leave `mAppLoadingDialog2` null, and an error arriving during loading should close the loading dialog. Destroying the activity with an unconfirmed error should leave no dialog showing. One more case worth fixing in place is a null message followed by "Login expired", which should display just "Login expired".

@@ -1,12 +1,14 @@
 /*
  * Activity base that creates its ViewModel from the subclass's generic type argument and shows a
- * loading dialog driven by the ViewModel's dialog stream. Any error message opens a blocking
- * confirm dialog whose button finishes the activity. The dialog reference is shared across SHOW,
- * DISMISS and onDestroy so that at most one loading dialog is tracked.
+ * loading dialog driven by the ViewModel's dialog stream. Error messages are gathered in a single
+ * blocking confirm dialog whose button finishes the activity. Both dialog references are tracked
+ * so that at most one dialog of each kind is open, a loading dialog never covers an error dialog,
+ * and both are dismissed in onDestroy.
  */
 package cn.cytaria.framework.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseViewModelActivity<VM extends BaseViewModel> extends BaseActivity{
 
@@ -27,6 +31,12 @@
     protected VM mViewModel;
 
     protected AppLoadingDialog2 mAppLoadingDialog2;
+
+    // The single error dialog, or null as long as no error has been reported.
+    private AppBaseConfirmDialog mErrorDialog;
+
+    // The distinct messages shown in mErrorDialog, in the order they arrived.
+    private final List<String> mErrorMessages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +56,23 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog window from outliving the activity.
+        // Dismissing here keeps either dialog window from outliving the activity.
+        closeTrackedLoadingDialog();
+        if(mErrorDialog != null){
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog, if there is one, and forgets it so the next SHOW builds a new one.
+     */
+    private void closeTrackedLoadingDialog(){
         if(mAppLoadingDialog2 != null){
             mAppLoadingDialog2.dismiss();
             mAppLoadingDialog2 = null;
         }
-        super.onDestroy();
     }
 
     protected void initDialogAction(){
@@ -64,6 +85,11 @@
                     // That setting is fixed when the dialog is created, so an existing dialog
                     // keeps its first setting.
                     case SHOW_STICKY:
+                        // An open error dialog can only lead to closing the page, so a loading
+                        // dialog must not cover its button.
+                        if(mErrorDialog != null){
+                            break;
+                        }
                         if(mAppLoadingDialog2 == null){
                             mAppLoadingDialog2 = new AppLoadingDialog2(BaseViewModelActivity.this);
                             mAppLoadingDialog2.setCanceledOnTouchOutside(dialogAction == BaseViewModel.DialogAction.SHOW);
@@ -72,10 +98,7 @@
                         mAppLoadingDialog2.show();
                         break;
                     case DISMISS:
-                        if(mAppLoadingDialog2 != null){
-                            mAppLoadingDialog2.dismiss();
-                            mAppLoadingDialog2 = null;
-                        }
+                        closeTrackedLoadingDialog();
                         break;
                     default:
                         break;
@@ -94,10 +117,21 @@
         mViewModel.getErrorMessageLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String errorMessage) {
-                // Each error message builds a new dialog that cannot be cancelled by touching
-                // outside or by the back key.
+                if(mErrorDialog != null){
+                    // The open dialog already says this, or there is nothing to add to it.
+                    if(TextUtils.isEmpty(errorMessage) || mErrorMessages.contains(errorMessage)){
+                        return;
+                    }
+                    mErrorDialog.dismiss();
+                }
+                if(!TextUtils.isEmpty(errorMessage)){
+                    mErrorMessages.add(errorMessage);
+                }
+                closeTrackedLoadingDialog();
+                // A new message replaces the open dialog with one that lists all messages so far.
+                // It cannot be cancelled by touching outside or by the back key.
                 final AppBaseConfirmDialog appBaseConfirmDialog = new AppBaseConfirmDialog(BaseViewModelActivity.this)
-                        .content(errorMessage)
+                        .content(mErrorMessages.isEmpty() ? errorMessage : TextUtils.join("\n", mErrorMessages))
                         .showAnim(new Swing())
                         .btnNum(1)
                         .btnText("确定");
@@ -111,6 +145,7 @@
                         appBaseConfirmDialog.dismiss();
                     }
                 });
+                mErrorDialog = appBaseConfirmDialog;
                 appBaseConfirmDialog.show();
             }
         });
